A use case hands out its constraints only as raw lists or folded into an id. The interface already publishes a default separator, a default "N/A" text and a default text for missing constraints, but anyone who wants to show the constraints must put those together alone and may leak an internal marker or an empty string to the reader. We want a use case to give its constraint values for a language as one readable text, with those defaults or with wording and separator chosen by the caller. Existing methods, constants and ids must stay as they are.

The interface has most of the vocabulary for showing constraints to a person. There is a marker for a constraint that does not apply, a marker for constraints that do not exist, and a set of defaults for how each should look, including a separator. What it lacks is an operation that brings them together for display. The nearest thing is getConstraintsValueAsList, which returns the values for a language and leaves the rest to whoever calls it.

That leaves three decisions to each caller: which separator to put between values, what to print for a value that does not apply, and what to print when there is nothing at all. The constants suggest one answer to each, but nothing ties them to the list. A caller who knows the separator and forgets the markers produces text that looks right until a marker turns up in it.

Take a use case whose values for a language are "Low demand", "#NotApplicable" and "Type B". Today the caller receives those three strings, and a plain join with DEFAULT_CONSTRAINT_SEPARATOR gives "Low demand | #NotApplicable | Type B". The middle part is an internal marker. With the new operation and its defaults the same use case gives "Low demand | N/A | Type B", which is what DEFAULT_NA_REPRESENTATION seems to be meant for.

The second example is an empty list. A plain join gives a zero-length text, so a label or a table cell simply stays blank and the reader cannot tell a missing value from a display fault. The new operation returns the text for missing constraints instead. By default that is "#ConstraintsNotAvailable", because this is the value of DEFAULT_NOCONSTRAINTS_REPRESENTATION. I find that default rather technical, but other code may compare against it or store it, so I leave it alone and let a caller who wants "none" pass that in.

I want two forms under one name, getConstraintsRepresentation. One takes only the language and uses the three published defaults; the other also takes the separator, the text for a value that does not apply and the text for missing constraints. The short form only delegates, so the rules live in one place. Offering just the short form would force a dialog with its own wording back to the raw list, which is the awkwardness I am trying to remove.

Both have to be default methods. UseCaseImpl implements this interface, and a further abstract method would stop it compiling until it is extended too. The work needs nothing beyond getConstraints and getConstraintsValueAsList, so there is no reason to involve the implementation, and it can still override the methods later. The price is that the module has to be built at Java 8 level or above. I expect that is so, but the compiler setting still has to be checked.

I considered deriving the text from one of the getId variants, since getId already takes a placeholder for constraints that do not apply. An id serves another purpose, though: it identifies the use case and probably carries more than the constraints. Cutting the constraints back out of it would rest on its layout. Starting from the value list avoids that and leaves every id as it is.

Missing constraints can take more than one shape. The constraints reference may be unset, and UseCaseImpl does pass null to setConstraints, so I test getConstraints first and do not ask for values in that case. The list may be empty. It might also hold NO_CONSTRAINTS_PLACEHOLDER as its only entry; whether the implementation ever does that remains to be checked, but if it does, the answer should be the caller's text for missing constraints and not the marker. All three lead to the same result.

For a single value I treat NA_PLACEHOLDER, null and an empty string alike, as not applicable. The last two matter because an empty value would otherwise leave two separators side by side, and null would be appended as the word "null". Whether the list really carries NA_PLACEHOLDER or merely leaves the value blank is something I can only presume, so covering these forms makes the outcome the same either way. Any other value goes into the text unchanged and in list order.

The separator needs a little care. Deciding by whether the text so far is non-empty would go wrong when a caller passes an empty text for values that do not apply: with such a value in first position, the separator after it would vanish and the positions would shift. I go by index instead, so a list of three values always yields exactly two separators, whatever texts are chosen.

The constants deserve a pointer as well. Only NA_PLACEHOLDER refers to a method that uses it, while the other four descriptions I touch say nothing about where they apply. I add references from the two markers and the three defaults to the new operation, and the markers also say that they are internal and are replaced in readable text. No constant changes its value, so code compiled against them behaves as before.

A test should use a use case with a stubbed value list and pin down the mixed list above, a single ordinary value without any separator, and a blank value in first position with an empty replacement text. It should also cover the unset reference, the empty list and the lone marker, each with default and with custom wording. Finally it should confirm that the short form equals the long form called with the three defaults, and that the list handed out by getConstraintsValueAsList is not altered by asking for the text.

@@ -22,12 +22,16 @@
 public interface UseCase extends EObject {
 	/**
 	 * A placeholder for non-applicable constraints.
+	 * This is an internal marker, which is replaced in readable texts.
 	 * @see #getId(Language, String)
+	 * @see #getConstraintsRepresentation(Language, String, String, String)
 	 */
 	public static final String NA_PLACEHOLDER = "#NotApplicable";
 
 	/**
 	 * A placeholder for non-existent constraints.
+	 * This is an internal marker, which is replaced in readable texts.
+	 * @see #getConstraintsRepresentation(Language, String, String, String)
 	 */
 	public static final String NO_CONSTRAINTS_PLACEHOLDER = "#ConstraintsNotAvailable";
 
@@ -38,16 +42,19 @@
 
 	/**
 	 * The default N/A representation.
+	 * @see #getConstraintsRepresentation(Language)
 	 */
 	public static final String DEFAULT_NA_REPRESENTATION = "N/A";
 
 	/**
 	 * The default separator between constraints.
+	 * @see #getConstraintsRepresentation(Language)
 	 */
 	public static final String DEFAULT_CONSTRAINT_SEPARATOR = " | ";
 
 	/**
 	 * The default representation of non-existent constraints.
+	 * @see #getConstraintsRepresentation(Language)
 	 */
 	public static final String DEFAULT_NOCONSTRAINTS_REPRESENTATION = "#ConstraintsNotAvailable";
 
@@ -177,6 +184,62 @@
 	public EList<String> getConstraintsValueAsList(Language lang);
 
 	/**
+	 * Returns the values of the existing constraints for the given language as
+	 * a single readable text, using the default separator and the default
+	 * representations.
+	 * @param lang the language of the constraint values.
+	 * @return the readable text.
+	 * @see #DEFAULT_CONSTRAINT_SEPARATOR
+	 * @see #DEFAULT_NA_REPRESENTATION
+	 * @see #DEFAULT_NOCONSTRAINTS_REPRESENTATION
+	 */
+	public default String getConstraintsRepresentation(final Language lang) {
+		return getConstraintsRepresentation(lang, DEFAULT_CONSTRAINT_SEPARATOR, DEFAULT_NA_REPRESENTATION,
+				DEFAULT_NOCONSTRAINTS_REPRESENTATION);
+	}
+
+	/**
+	 * A more flexible alternative version of
+	 * {@link #getConstraintsRepresentation(Language)}.
+	 * <p>
+	 * The values keep the order of {@link #getConstraintsValueAsList(Language)}.
+	 * A value that is missing, empty or equal to {@link #NA_PLACEHOLDER} is
+	 * regarded as not applicable.
+	 * </p>
+	 * @param lang the language of the constraint values.
+	 * @param constraintSeparator the text between two constraint values.
+	 * @param naRepresentation the text for a constraint that is not applicable.
+	 * @param noConstraintsRepresentation the text to return if this use case
+	 * has no constraints.
+	 * @return the readable text.
+	 */
+	public default String getConstraintsRepresentation(final Language lang, final String constraintSeparator,
+			final String naRepresentation, final String noConstraintsRepresentation) {
+		if (getConstraints() == null) {
+			return noConstraintsRepresentation;
+		}
+
+		final EList<String> values = getConstraintsValueAsList(lang);
+		if (values.isEmpty() || (values.size() == 1 && NO_CONSTRAINTS_PLACEHOLDER.equals(values.get(0)))) {
+			return noConstraintsRepresentation;
+		}
+
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				text.append(constraintSeparator);
+			}
+			final String value = values.get(i);
+			if (value == null || value.isEmpty() || NA_PLACEHOLDER.equals(value)) {
+				text.append(naRepresentation);
+			} else {
+				text.append(value);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns the internal category architecture.
 	 */
 	public int getInternalArchitecture();
